The four titanium armor pieces are each built as their own anonymous ArmorItem subclass, and every one repeats the same item properties and the same getArmorTexture body, word for word. Fixing a texture path or changing the creative tab means touching four places that can drift apart. I want the armor set expressed once: one definition of a titanium armor piece and a single way to register a piece for a slot. Registry names, registration order, the shared material and the textures each slot resolves to must stay exactly as they are now.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous ArmorItem subclass for one slot (HEAD, CHEST, LEGS, FEET), passes the shared armormaterial and a fresh Item.Properties set to TheDSpaceCREATIVEItemGroup.tab, overrides getArmorTexture, and calls setRegistryName with one of "titanium_armor_helmet", "titanium_armor_chestplate", "titanium_armor_leggings" and "titanium_armor_boots". The four overrides are identical. Each returns "the_dspace:textures/models/armor/titanium_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png".

The weakness is plain duplication. The only things that really differ between the four pieces are the slot and the registry name. Everything else, including the properties chain, the texture prefix and the layer rule, is copied four times. The indentation even drifts: the first two adds break the lambda onto its own line and the last two do not. Anyone who changes the texture path has to change it four times. Missing one would leave a single piece rendering a missing texture, and nothing in the file would catch it.

I want one named nested class, TitaniumArmor, that extends ArmorItem. It takes the material and the slot, builds the same Item.Properties with func_200916_a(TheDSpaceCREATIVEItemGroup.tab), and holds the single getArmorTexture override. The texture prefix becomes a private constant so the path is written once. A small private helper, addPiece, takes the material, a slot and a registry name, and adds a supplier that builds a TitaniumArmor and sets its registry name. initElements then ends with four one-line calls in the same order as before.

The file itself suggests another route: keep the anonymous classes and only pull the texture string into a shared static method. That removes the duplicated expression but still leaves four class bodies, four properties chains and four overrides that each have to call the helper. A named subclass removes the repetition at its root. It also gives the armor pieces one type that later behaviour, such as a tooltip or a set bonus, could hang off, without reopening four blocks.

I make the nested class private and static. It needs nothing from the enclosing ModElement instance; it only needs the material and the slot, both passed to its constructor. Being static also keeps each item from holding a reference to the element object, which the anonymous classes built inside the lambdas did not need either. Private is enough because the rest of the program reaches these items through the ObjectHolder fields, whose type is Item. Nothing outside should need the concrete class.

The helper is an instance method because it writes to elements.items, the same list the current code uses from initElements. The supplier stays lazy. addPiece adds a lambda that captures material, slot and registryName, so no item is built until the supplier is invoked, just as today. The lambda's value is the result of setRegistryName on the new item, which is exactly what the present suppliers return. The element type of elements.items therefore sees no change.

Registration order matters less than it might seem, but I keep it anyway: helmet, chestplate, leggings, boots, as the four adds stand now. The registry names stay byte for byte the same. That matters because the ObjectHolder fields match on "the_dspace:titanium_armor_helmet" and the other three ids, and saved worlds refer to these ids. Changing any of them would empty a field or drop stored items. The material object is untouched, including its durability and protection tables, its enchantability, its sound lookup and its repair ingredient. All four pieces still receive the very same armormaterial instance, so the comment saying so stays true.

The texture behaviour must come out the same for every input. With the current lines, rendering the leggings calls getArmorTexture with slot LEGS and yields "the_dspace:textures/models/armor/titanium_layer_2.png". The new override concatenates TEXTURE_PREFIX, which is "the_dspace:textures/models/armor/titanium_layer_", with "2" and ".png", so the result is the same string. For the helmet with slot HEAD, the current code yields "the_dspace:textures/models/armor/titanium_layer_1.png", and the new code yields the same. I keep the rule keyed on the slot argument rather than on the item's own slot, since the existing comment calls that out as the behaviour. Quietly switching to the item's slot would be a separate decision, not part of this cleanup.

Edge cases are few. If getArmorTexture is ever called with a null slot, the comparison with EquipmentSlotType.LEGS is false and layer 1 is returned, as before. The stack, entity and type arguments are still ignored. The @OnlyIn client marker on the material's name method is not touched, and getArmorTexture was never marked client-only in the anonymous classes, so the named class leaves it unmarked too. That avoids changing which side the method exists on.

Comments need care. The header comment currently says each item overrides getArmorTexture with the same two-layer choice; it has to say that the four pieces share the one override in the nested class. The comment above the adds describes each supplier as building an anonymous ArmorItem subclass, which will no longer be true. I replace it with a description of the helper and keep the note about the layer following the slot argument, now placed on the single override where it belongs.

A test for this should pin down the four registry names and their order in elements.items. It should check that each built item is an ArmorItem whose slot matches its name, that all four report the same material instance, and that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. Those are exactly the observable facts the cleanup must preserve.

Nothing else in the file has to follow. The imports already cover ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType, which the nested class and the helper use, so no new import is needed. The constructor and the ObjectHolder fields stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Builds one anonymous armor material and four ArmorItem suppliers for the HEAD, CHEST, LEGS and
- * FEET slots, all in the mod's creative tab. Each item's registry name matches one ObjectHolder
- * field below, and each item overrides getArmorTexture with the same two-layer choice.
+ * Builds one anonymous armor material and four suppliers of the nested TitaniumArmor item for the
+ * HEAD, CHEST, LEGS and FEET slots, all in the mod's creative tab. Each item's registry name matches
+ * one ObjectHolder field below, and all four share the single getArmorTexture override in
+ * TitaniumArmor.
  */
 package net.minecraft.thedspaceforge.item;
 
@@ -35,6 +36,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_dspace:titanium_armor_boots")
 	public static final Item boots = null;
+
+	private static final String TEXTURE_PREFIX = "the_dspace:textures/models/armor/titanium_layer_";
+
+	/**
+	 * One titanium armor piece. Every slot uses this class, so the properties and the texture
+	 * choice are defined in one place.
+	 */
+	private static class TitaniumArmor extends ArmorItem {
+		TitaniumArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TheDSpaceCREATIVEItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer follows the slot argument, not the item's own slot. LEGS yields
+			// "the_dspace:textures/models/armor/titanium_layer_2.png", and every other slot yields
+			// layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 
 	public TitaniumArmorItem(TheDspaceModElements instance) {
 		super(instance, 135);
@@ -85,35 +106,19 @@
 				return 0;
 			}
 		};
-		// Each supplier builds its item only when invoked, as an anonymous ArmorItem subclass.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TheDSpaceCREATIVEItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The layer follows the slot argument, not the item's own slot. LEGS
-						// yields "the_dspace:textures/models/armor/titanium_layer_2.png", and
-						// every other slot yields layer 1.
-						return "the_dspace:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("titanium_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheDSpaceCREATIVEItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "the_dspace:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("titanium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheDSpaceCREATIVEItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_dspace:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TheDSpaceCREATIVEItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_dspace:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_boots"));
+		// Registered in the same order as the ObjectHolder fields: helmet, chestplate, leggings,
+		// boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "titanium_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "titanium_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "titanium_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "titanium_armor_boots");
+	}
+
+	/**
+	 * Adds a supplier that builds the TitaniumArmor piece for the slot only when invoked and gives
+	 * it the registry name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new TitaniumArmor(material, slot).setRegistryName(registryName));
 	}
 }
